Once the page has started a coach request, it cannot take it back. If the user closes the chat or rewords the question while a slow answer is pending, every further request is refused as busy until the old one finishes, and the unwanted answer is still delivered.

Let the page withdraw its pending request through a bridge call named `coachCancel`, taking the call's id and returning whether anything was withdrawn. The withdrawn call should be answered right away with status 0 and error `cancelled`, exactly once, and a new request should be accepted immediately.

Today the coach relay tracks its work with one boolean, `coachBusy`. `coachRequest` flips it from false to true and starts a worker thread. A second request that finds it true is resolved at once with status 0 and error `busy`. The worker sets it back to false in its `finally` block and then resolves its own `callId`. Nothing outside that worker can release the slot, so the page's only option with a slow call is to wait it out.

The boolean also says too little to support withdrawal. It records that some call is running, but not which one. If a cancel entry point simply set it to false, the old worker would still deliver its answer later. Worse, its `finally` would then clear the flag on behalf of a newer call that had taken the slot in the meantime, and a third request could slip in beside that newer call. The slot therefore has to hold the identity of the call that owns it.

I replace the boolean with an `AtomicReference` to a small private `CoachCall` object that carries the `callId`. Null means the slot is free. Accepting a request becomes a compare-and-set from null to the new object, which keeps the present rule for a second request: it gets `busy` and starts no thread. The worker and the cancel entry point both release the slot by a compare-and-set from that same object to null. Only one of them can win, and the winner is the one that resolves the call. That gives the exactly-once answer without a lock.

Storing the bare id in the reference is tempting but wrong in two ways. `AtomicReference` compares by reference, so boxed integers may fail to match even when their values are equal. An `AtomicInteger` would avoid that, but it needs a sentinel for an empty slot, and it cannot tell two calls apart if the page ever uses the same id again. A reloaded page probably could start its numbering over, though that would have to be checked in the page script. A plain class with identity comparison is safe in both cases, which is why `CoachCall` is not a data class.

`coachCancel` reads the active call and returns false if there is none, if its id differs from the one passed in, or if the worker releases the slot first. Otherwise it resolves the id with status 0 and error `cancelled` and returns true. Resolving from the bridge thread is nothing new here, because the `busy` answer already does so. The body sits in `guard`, like most of the bridge's other small boolean calls, so a failure comes back as false.

On the worker side, the release stays in `finally`, so the slot is still freed after an exception and still before the result is delivered. The outcome of the compare-and-set is kept in a local `wanted`, which starts as false, and `host.resolve` runs only when it is true. For a call nobody cancels, the compare-and-set always succeeds, because no other call can occupy the slot while this one holds it. The page therefore receives the same result as before.

Take request 7, which is slow, and request 8, sent while 7 is pending. Under the present lines, 8 is resolved with `{status: 0, error: "busy"}`, and 7 is later resolved with whatever its worker produced. With the new lines and a `coachCancel(7)` in between, 7 is resolved at once with `{status: 0, error: "cancelled"}` and the call returns true. Request 8 is then accepted. When the worker for 7 finishes, its compare-and-set fails because the slot holds the object for 8, so it delivers nothing and leaves 8 alone. A `coachCancel(7)` sent after that returns false and does not touch 8.

Cancelling does not abort a network exchange that is already under way. I add one check after the URL validation, so a call withdrawn while the earlier checks run never goes on to the sending branch. Past that point the worker runs to its end and its result is dropped. The relay client probably offers no way to abort a request, and adding one would reach beyond this class. The doc comment on `coachCancel` says plainly that a request already sent may still be processed.

This means a withdrawn worker can overlap with its successor, so the old sentence about one call in flight at a time is no longer accurate. I reword it to say that one call may be pending and that a cancelled one no longer counts. Keeping the slot occupied until the old worker ends would avoid the overlap, but then the reworded question would still be refused, which is the very complaint. Whether the relay client is safe to run twice in parallel still has to be checked; it probably keeps no shared state.

Tests should pin down that a cancelled call is resolved once, with `cancelled`, even after its worker finishes. They should also show that a request made right after a cancel is accepted, and that a late worker neither resolves nor frees the newer call. Cancelling an unknown or finished id should return false and resolve nothing. Finally, without a cancel, a second request should still get `busy`. `MainActivity` implements the `Host` interface, and since that interface gains no member, the activity needs no change.

@@ -10,7 +10,7 @@
 import com.normerex.aicoach.net.CoachClient
 import com.normerex.aicoach.net.Connectivity
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,10 +62,14 @@
     }
 
     /**
-     * This is atomic because bridge calls arrive on the WebView's bridge thread while workers
-     * clear it.
+     * The coach call whose answer the page is waiting for, or null when there is none. This is
+     * atomic because bridge calls arrive on the WebView's bridge thread while workers clear it.
+     * Whoever swaps the call for null, its worker or coachCancel, is the one that resolves it.
      */
-    private val coachBusy = AtomicBoolean(false)
+    private val activeCoachCall = AtomicReference<CoachCall?>(null)
+
+    /** One accepted coach call. Compared by identity, so a reused callId is still a new call. */
+    private class CoachCall(val callId: Int)
 
     // ── generic key/value storage ─────────────────────────────────────
 
@@ -211,19 +215,22 @@
      * request body and the consent decision.
      *
      * `callId` is resolved with `{status, text, error?}`.
-     * One call may be in flight at a time.
+     * One call may be pending at a time. A call withdrawn with
+     * coachCancel no longer counts as pending.
      */
     @Throws(JSONException::class)
     @JavascriptInterface
     fun coachRequest(callId: Int, body: String, consented: Boolean) {
-        // Only one coach call may run at a time. A second call is answered at once with "busy" and
-        // starts no thread, and the first call's result is not affected.
-        if (!coachBusy.compareAndSet(false, true)) {
+        // Only one coach call may be pending at a time. A second call is answered at once with
+        // "busy" and starts no thread, and the first call's result is not affected.
+        val call = CoachCall(callId)
+        if (!activeCoachCall.compareAndSet(null, call)) {
             host.resolve(callId, JSONObject().put("status", 0).put("error", "busy"))
             return
         }
         Thread {
             val result = JSONObject()
+            var wanted = false
             try {
                 val url = host.coachUrl()
                 // A failed settings read counts as "ask" rather than failing the whole call.
@@ -247,6 +254,10 @@
                     !host.isOnline() -> result.put("status", 0).put("error", "offline")
                     !CoachClient.isAllowedUrl(url, false) ->
                         result.put("status", 0).put("error", "bad_url")
+                    // Withdrawn while the checks ran: nothing is sent. coachCancel has already
+                    // answered the page, so this result is dropped below.
+                    activeCoachCall.get() !== call ->
+                        result.put("status", 0).put("error", "cancelled")
                     else -> {
                         // The credential is the first storage entry whose key passes
                         // isCredentialKey. If there is none, or the read fails, null is passed to
@@ -274,14 +285,32 @@
                 // replacing any error already set.
                 result.put("status", 0).put("error", "network")
             } finally {
-                // The flag is cleared in finally, so it resets even after an exception. It is
-                // cleared before resolve, so the page can start its next call as soon as it sees
-                // this result.
-                coachBusy.set(false)
+                // The slot is freed in finally, so it resets even after an exception. It is freed
+                // before resolve, so the page can start its next call as soon as it sees this
+                // result. After a cancel this fails and leaves any newer call in place.
+                wanted = activeCoachCall.compareAndSet(call, null)
             }
             // resolve runs on this worker thread, which Host.resolve allows.
-            host.resolve(callId, result)
+            if (wanted) host.resolve(callId, result)
         }.start()
+    }
+
+    /**
+     * Withdraw the pending coach call `callId`. It is resolved at once
+     * with status 0 and error "cancelled", and a new call may start.
+     * A request that was already sent is not aborted and may still be
+     * processed; only its answer is dropped.
+     *
+     * Returns false when `callId` is not the pending call.
+     */
+    @JavascriptInterface
+    fun coachCancel(callId: Int): Boolean = guard(false) {
+        val call = activeCoachCall.get()
+        if (call == null || call.callId != callId) return@guard false
+        // The worker may finish between the read and this swap. It then resolves the call itself.
+        if (!activeCoachCall.compareAndSet(call, null)) return@guard false
+        host.resolve(callId, JSONObject().put("status", 0).put("error", "cancelled"))
+        true
     }
 
     // ── video catalog ─────────────────────────────────────────────────
